The video card list keeps no selection of its own. Taps never change isselect, so a caller that wants to move the badge must rewrite the string flags itself and notify the adapter. Any notification without a payload goes through the full bind, which sets the title again and reloads the cover image just to flip a badge. Taps also report the position captured at bind time, which goes stale when rows are inserted or removed without a rebind. I want an adapter-level way to move the single selection that refreshes only the badges that change. Taps should report where the card is now.

Today the adapter is a pure reader of isselect. The full bind sets the title, picks a cover between coverImage and coverImage1, hands it to ImageUtils.load_186_146_Image, and then shows or hides the select badge. The click handler captures both the map and the bind-time position. On a tap it calls clickListener.onItemClick(position) when the map's flag is exactly "false". The header comment even stresses that the adapter never changes the flag itself.

Two activities build this adapter from a videolist and register a click listener, and that listener is probably where the selection is moved. Whatever they do there, the adapter gives them only one tool. They mutate the map and then call a notify method with no payload. RecyclerView answers that with onBindViewHolder(holder, position), and that method always reloads the cover. So a badge change costs an image request per touched row, and the cover can flicker while the loader swaps its drawable. There is no narrower path, because the adapter has no payload-aware bind.

The second weakness sits in the click handler. The position it reports is the one passed to onBindViewHolder. When a row above is removed with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Their listeners keep the old index. Say a card was bound at position 3 and the caller removes entry 0. The card now sits at index 2, but a tap still reports 3, so the caller would act on the wrong entry or run past the end of its list.

I want the adapter to own the mechanics of single selection while leaving the policy with the caller. A public setSelectedPosition walks the list once. It compares each entry's current state, meaning "true".equals of its flag, with whether it should be the selected one. Only entries that differ get rewritten to "true" or "false" and notified, with notifyItemChanged(i, PAYLOAD_SELECT). A matching getSelectedPosition returns the first index whose flag is "true", or RecyclerView.NO_POSITION when there is none. Passing NO_POSITION to the setter clears every selection. Any other value outside 0 to data.size() - 1 is ignored, so a stray index cannot wipe the current choice.

I deliberately do not make a tap select the entry automatically. The callers already decide what a tap means. They may check something first, or they may select the entry themselves. If the adapter flipped the flag before calling them, it would change behaviour they rely on. So taps still never write isselect. The setter is an opt-in that replaces the hand-written flag loop, and existing code keeps compiling and behaving as it does now. The header comment has to say this, because its claim that the adapter never touches the flag stops being true.

For the refresh I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_SELECT, only the badge is updated. Otherwise the call goes to super, which routes to the existing full bind. RecyclerView may merge several payloads for one row, so contains is the right check rather than looking at the first element. A plain notifyItemChanged(i) or notifyDataSetChanged still arrives with an empty payload list and still gets the full bind. Callers that keep notifying the old way see no difference.

To share the badge logic between the two bind paths, I move the VISIBLE/GONE toggle into a private bindSelect helper. The existing comment about text comparison and GONE freeing layout space moves with it. The helper keeps map.get("isselect").equals("true") exactly as it is. A null flag still throws, as today, so I am not quietly changing what a malformed entry does.

I considered having setSelectedPosition call notifyDataSetChanged, or notifyItemChanged without a payload. Both are simpler, but both bring back the full rebind and the image reload I am trying to avoid. I also considered DiffUtil, but the maps are mutated in place, so a diff against the same objects would see no change. The payload constant is also the cheapest way to say which part of the card changed.

For the stale position, the handler now asks the holder at tap time. The holder is declared final so the anonymous listener can read it. getAdapterPosition gives the row's index as RecyclerView currently knows it. In the removal example the card bound at 3 now reports 2. The call returns NO_POSITION while the row is being removed, or while a notifyDataSetChanged is waiting for the next layout. In that case the tap is dropped instead of reporting a guess. I also guard against an index at or past data.size(), because a caller that shrinks the list without notifying would otherwise turn the tap into an IndexOutOfBoundsException.

With the position taken at tap time, the flag must also be read from data.get(current) instead of the captured map. Otherwise a recycled, shifted holder could pair one entry's flag with another entry's index. Changes made to the entry after binding still count, as before. The inline comment that called the reported value the bind-time position becomes false, so it goes. The comment about reading the flag at tap time is reworded to name the list.

The payload bind does not reinstall the click listener, and it does not need to. The listener installed by the last full bind now looks everything up at tap time, so a badge-only refresh leaves it correct. Under the old capture-by-position scheme the same shortcut would have kept a stale index alive.

Here is a worked example. Take three entries with flags "true", "false", "false". The caller calls setSelectedPosition(2). Entry 0 becomes "false" and is notified with the payload. Entry 1 already matches and is left alone. Entry 2 becomes "true" and is notified. Rows 0 and 2 flip their badges without touching the title or calling load_186_146_Image, and getSelectedPosition then returns 2. Under the present code, the same result needs the caller to write both flags and notify, which reloads both covers. Calling setSelectedPosition(2) again changes nothing and sends no notification, because no entry differs.

There is one edge case. An entry whose flag is neither "true" nor "false", such as an empty string, counts as unselected. If it is not the target it stays untouched, so it remains untappable exactly as today. Of the unselected entries, only the chosen one is written. An empty list makes any position other than NO_POSITION out of range, so the setter does nothing.

Tests should pin down a few things. setSelectedPosition notifies only the rows whose flag changes, each with the payload. It is a no-op for an already selected index and for an out-of-range index. NO_POSITION clears the selection. getSelectedPosition reports the first "true" index or NO_POSITION. A payload bind leaves the title and image untouched. After notifyItemRemoved above a card, a tap on that card reports its new index. A tap on a selected card still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries as tappable cards built from a list of string maps, each card with a title,
  * a cover image and a selected badge. Binding picks a cover field, toggles the badge from the
- * isselect flag, and wires the card so that a tap on an unselected entry reports its position to
- * the registered OnItemClickListener. The adapter only reads isselect, on bind and on tap. It
- * never changes the flag itself.
+ * isselect flag, and wires the card so that a tap on an unselected entry reports its current
+ * adapter position to the registered OnItemClickListener. A tap never changes isselect. Callers
+ * may move the selection with setSelectedPosition, which rewrites the flags and refreshes only the
+ * badges of the entries that changed, without rebinding their titles or reloading their covers.
  */
 package com.talvitra.future_star.adapter;
 
@@ -31,6 +32,9 @@
     private OnItemClickListener clickListener;
     private List<HashMap<String, String>> data = new ArrayList<>();
 
+    // Payload sent with a selection change, so that only the badge is rebound.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public VideoAdapter(Context context, List<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
@@ -44,6 +48,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the entry at position the only selected one. Entries whose flag changes are rewritten
+     * to "true" or "false" and refreshed with a badge-only rebind, and all others are left as they
+     * are. RecyclerView.NO_POSITION clears the selection, and any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> entry = data.get(i);
+            boolean shouldSelect = i == position;
+            boolean isSelected = "true".equals(entry.get("isselect"));
+            if (shouldSelect != isSelected) {
+                entry.put("isselect", shouldSelect ? "true" : "false");
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose flag is "true", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if ("true".equals(data.get(i).get("isselect"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
@@ -53,11 +90,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the badge. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect((ViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HashMap<String, String> map = data.get(position);
-        ViewHolder manages = (ViewHolder) holder;
+        final ViewHolder manages = (ViewHolder) holder;
         manages.item_single_title_txt.setText(map.get("name"));
         String cover;
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to coverImage1. For
@@ -72,25 +119,25 @@
 
         ImageUtils.load_186_146_Image(context, StringUtils.isHttpOrHttpsphoto(StringUtils.isHttpOrHttpsphoto(cover)), manages.item_single_show_pic);
 
-        // isselect is compared as text and must not be null. Only "true" shows the badge, and any
-        // other value hides it with GONE, which also frees its layout space.
-        if(map.get("isselect").equals("true")){
-            manages.select.setVisibility(View.VISIBLE);
-        }else {
-            manages.select.setVisibility(View.GONE);
-        }
+        bindSelect(manages, map);
 
         manages.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is looked up at tap time, so a card that moved after an insert or a
+                // removal reports where it is now. A card without a current position reports
+                // nothing.
+                int current = manages.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+
                 // Only an entry whose flag is exactly "false" reports a tap, so selected cards
-                // ignore clicks. The flag is read from the captured map at tap time, so changes
-                // made to that map after binding count.
-                if(map.get("isselect").equals("false")){
-                    // This is the position captured at bind time, not the holder's current adapter
-                    // position.
-                    clickListener.onItemClick(position);
+                // ignore clicks. The flag is read from the list at tap time, so changes made to
+                // the entry after binding count.
+                if(data.get(current).get("isselect").equals("false")){
+                    clickListener.onItemClick(current);
                 }
 
 
@@ -98,6 +145,19 @@
         });
     }
 
+
+    /**
+     * Shows or hides the selected badge. isselect is compared as text and must not be null. Only
+     * "true" shows the badge, and any other value hides it with GONE, which also frees its layout
+     * space.
+     */
+    private void bindSelect(ViewHolder manages, HashMap<String, String> map) {
+        if(map.get("isselect").equals("true")){
+            manages.select.setVisibility(View.VISIBLE);
+        }else {
+            manages.select.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
